The mod tests only check the positive side of most behaviour, so several plausible regressions would pass. A registry could hold the same id twice within itself, or register nothing at all. The ore's fallback could reuse one shared stack between calls, or add a diamond to loot that already has one. Black diamond tools and armor could start accepting the storage block as a repair material. The biome hook could work for the first biome only. I want the suite to cover these cases, so that each of those mistakes fails a test.

The registry test walks the block, item and feature registries. For each entry it asserts that the id starts with "black_diamondss:" and that the value is non-null. It never looks at the entries together. Two entries with the same id in one registry would each pass the prefix check. A registry that registered nothing would also pass, because the inner loop would simply never run. I want a fresh set of id strings per registry, an assertion that each add succeeds, and a check after the loop that the set is not empty. The set has to be per registry and not shared. The last line of that test relies on the block and its block item having the same id string in different registries, so a shared set would reject a legitimate pair. For a block registry holding the ore and the storage block, the set ends with two distinct strings and both adds return true. A second "black_diamondss:black_diamond_ore" in the same registry would make the second add return false and fail with a message naming the id.

The ore test pins down two cases. With an empty loot list it expects exactly one stack holding the black diamond item. With a list containing only the storage block stack it expects the very same list object back. Neither case asks whether a non-empty list that already holds black diamonds is passed through unchanged. An implementation that appends the fallback whenever the storage block is missing would pass the current test and double the drop here. So I add a list of two black diamond stacks and assertSame on it, in the same style as the existing identity check.

The empty-loot case also never asks whether the fallback stack is fresh. If the block handed out one static ItemStack, every drop would share it, and mutating one would change them all. A second call with an empty builder should again give one black diamond stack, and assertNotSame against the first call's stack pins down that it is a new object. This uses only the calls the test already makes: m_7381_, m_49966_, the LootContext.Builder taking a list, and m_41720_.

The tool test asserts that all five tools hold the same Tier instance and that the tier's repair ingredient accepts a black diamond stack. For armor it asserts that the chestplate material accepts the diamond and gives 9 defense for the chest slot. Only the accepting side of repair is checked. An ingredient that matched anything, or that also matched the storage block, would pass. The storage block item is the natural negative case because it is another black diamond item in the same registry. I assert that both the tier's m_6282_ and the material's m_6230_ reject a stack of BLACK_DIAMOND_BLOCK. I am not adding other armor slots or defense values. The test only states the chest value, and I would be guessing the rest.

The biome test builds one BiomeLoadingEvent, invokes every public @SubscribeEvent method of BlackDiamondssModFeatures statically on it, and expects the underground ores list to equal a one-element list of the placed ore. The game fires a separate event for every biome. A handler that kept static state, such as a flag set after the first addition, would pass with a single event and leave every later biome without the ore. Extra features would also leak into later events if the handler kept them in a static list.

To fire the hook more than once without copying the reflection loop, I move that loop into a private static helper. It creates the event, invokes the annotated handlers and returns the event. The test then loads two events before asserting anything, and checks that each has exactly the placed ore. Because both assertions come after both loads, a second load that changed the first event's list is also caught. The existing comment about calling handlers "as the event bus would" moves onto the helper, since that is where the loop now lives. The comment on the assertion gains a sentence explaining the second event.

Under the present lines, a handler guarded by a static "added" flag gives the single event the list holding only PLACED_FEATURE, and the test passes. Under the new lines the first event still gets that list, but the second event's list is empty. The second assertEquals fails, comparing a one-element list with an empty one.

Nothing existing is loosened. The prefix and non-null checks stay inside the loop. The block and block item name comparison, the empty and non-empty loot assertions, the tier identity loop, the chest defense check and both dimension checks are untouched. The helper throws Exception, as the test method already declares, so Method.invoke's checked exceptions still propagate. The new checks need java.util.HashSet and java.util.Set, which I add to the imports in alphabetical order around java.util.List. They also use assertNotSame and assertFalse, both covered by the static import of org.junit.Assert.

One assumption still has to be checked against the registration code. The feature registry probably holds the ore feature that the biome test reaches through BlackDiamondOreFeature.FEATURE, so it should not be empty. The block and item registries plainly hold at least the ore and storage block entries the tests already fetch.

@@ -9,7 +9,9 @@
 import static net.mcreator.blackdiamondss.init.BlackDiamondssModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.blackdiamondss.init.*;
 import net.mcreator.blackdiamondss.item.BlackDiamondAxeItem;
@@ -36,9 +38,16 @@
 	@Test
 	public void loadRegistersAllUnderTheModId() {
 		// The bare REGISTRY is the item registry, statically imported from BlackDiamondssModItems.
-		for (var registry : List.of(BlackDiamondssModBlocks.REGISTRY, REGISTRY, BlackDiamondssModFeatures.REGISTRY))
-			for (var entry : registry.getEntries())
+		for (var registry : List.of(BlackDiamondssModBlocks.REGISTRY, REGISTRY, BlackDiamondssModFeatures.REGISTRY)) {
+			// A fresh set per registry: one path may appear once in each registry, but never twice
+			// within one, and a registry that registers nothing fails too.
+			Set<String> ids = new HashSet<>();
+			for (var entry : registry.getEntries()) {
 				assertTrue(entry.getId().toString().startsWith("black_diamondss:") && entry.get() != null);
+				assertTrue("duplicate id " + entry.getId(), ids.add(entry.getId().toString()));
+			}
+			assertFalse(ids.isEmpty());
+		}
 		// Only the names are compared, so the block and its block item must share one path even
 		// though they live in different registries.
 		assertEquals(BlackDiamondssModBlocks.BLACK_DIAMOND_BLOCK.getId().toString(), BLACK_DIAMOND_BLOCK.getId().toString());
@@ -55,6 +64,13 @@
 		// With non-empty loot, the ore must return the very same list object, which assertSame
 		// checks by identity.
 		assertSame(loot, ore.m_7381_(ore.m_49966_(), new LootContext.Builder(loot)));
+		// Loot that already holds black diamonds gets no extra fallback stack either.
+		var diamonds = List.of(new ItemStack(BLACK_DIAMOND.get()), new ItemStack(BLACK_DIAMOND.get()));
+		assertSame(diamonds, ore.m_7381_(ore.m_49966_(), new LootContext.Builder(diamonds)));
+		// Each empty-loot call builds its own stack, so two drops never share one ItemStack.
+		var again = ore.m_7381_(ore.m_49966_(), new LootContext.Builder(List.of()));
+		assertTrue(again.size() == 1 && again.get(0).m_41720_() == BLACK_DIAMOND.get());
+		assertNotSame(drops.get(0), again.get(0));
 	}
 
 	@Test
@@ -67,22 +83,36 @@
 		var chestplate = ((ArmorItem) BLACK_DIAMOND_ARMOR_CHESTPLATE.get()).m_40401_();
 		// Defense 9 is the third entry of the material's defense table.
 		assertTrue(chestplate.m_6230_().test(blackDiamond) && chestplate.m_7365_(EquipmentSlot.CHEST) == 9);
+		// Repair must take the black diamond alone; the storage block is not a repair material.
+		var block = new ItemStack(BLACK_DIAMOND_BLOCK.get());
+		assertFalse(BlackDiamondAxeItem.TIER.m_6282_().test(block));
+		assertFalse(chestplate.m_6230_().test(block));
 	}
 
 	@Test
 	public void biomesGetTheOreWhichPlacesOnlyInTheOverworld() throws Exception {
-		var event = new BiomeLoadingEvent();
-		// Calls each public annotated handler statically with a fresh event, as the event bus
-		// would.
-		for (var handler : BlackDiamondssModFeatures.class.getMethods())
-			if (handler.isAnnotationPresent(SubscribeEvent.class))
-				handler.invoke(null, event);
+		var event = loadBiome();
+		var second = loadBiome();
 		// The list must contain the placed ore exactly once, so a duplicate or any extra feature
-		// fails the test.
+		// fails the test. Every biome loads with its own event, so the second event must get the
+		// ore too, and loading it must leave the first event's list as it was.
 		assertEquals(List.of(BlackDiamondOreFeature.PLACED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(List.of(BlackDiamondOreFeature.PLACED_FEATURE), second.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertTrue(BlackDiamondOreFeature.FEATURE.m_142674_(() -> () -> new Level(Level.f_46428_)));
 		// The two dimension keys must give opposite results, so placement depends on the level's
 		// dimension key.
 		assertFalse(BlackDiamondOreFeature.FEATURE.m_142674_(() -> () -> new Level(Level.f_46429_)));
 	}
+
+	/**
+	 * Calls each public annotated handler statically with a fresh event, as the event bus would,
+	 * and returns that event.
+	 */
+	private static BiomeLoadingEvent loadBiome() throws Exception {
+		var event = new BiomeLoadingEvent();
+		for (var handler : BlackDiamondssModFeatures.class.getMethods())
+			if (handler.isAnnotationPresent(SubscribeEvent.class))
+				handler.invoke(null, event);
+		return event;
+	}
 }
